Film rows in the grid show a poster only when it has a 480-size image. A film whose poster has just its general link gets no image request at all. Such rows should show that link's image, while films with the 480 size look as they do now.

When a film row is bound, a Glide request starts only if the film has a poster and getS480() is non-empty. That one value is both the condition and the argument to load, so a poster without it is treated exactly like no poster. BigFilm's poster also carries getLink(), a usable address that the row passes to the tap callback but never considers for its own image. The gap is in choosing the address, not in loading it.

I want the choice made in one small private method that takes the film and returns the address to request: s480 first, then the general link, and null when there is no poster. The bind code then checks that single result for emptiness and passes it to load. Another way would be a second branch calling loadImage with the general link, but that would give the fallback a separate request chain from the one rows already use. Keeping one chain means a fallback image gets the same placeholder_portrait handling while loading and on failure.

Take a poster with s480 "" and link "big.jpg". Today the condition is false and nothing is requested; afterwards "big.jpg" is. With s480 "small.jpg" and link "big.jpg", both versions request "small.jpg", so the smaller image still wins and those rows cost no extra bandwidth. The general link is probably a larger file, which is acceptable when it is the only one available.

A film with no poster, or with both values null or empty, still starts no request. I leave that case alone, since what an imageless row should display is a separate question. The constructor and the callback setter that SearchActivity and BaseGridFragment use need no change. A test should pin down four cases: both addresses present, only the general link, neither, and no poster, checking which address is requested, if any. The comment saying no other link is tried becomes false and has to be rewritten too.

@@ -97,6 +97,19 @@
         return (viewType == 1) ? new ViewHolder(LayoutInflater.from(viewGroupP.getContext())
                 .inflate(R.layout.item_film, viewGroupP, false)) :
                 new AdsHolder(LayoutInflater.from(viewGroupP.getContext()).inflate(R.layout.layout_parent_ads_grid, viewGroupP, false));
+    }
+
+    /**
+     * Picks the image link for a film row: the s480 link when the poster has one, otherwise the
+     * poster's general link. The result is null when the film has no poster, and may be null or
+     * empty when the poster has neither link.
+     */
+    private String getRowPosterLink(BigFilm film) {
+        if (film.getPoster() == null)
+            return null;
+        if (!TextUtils.isEmpty(film.getPoster().getS480()))
+            return film.getPoster().getS480();
+        return film.getPoster().getLink();
     }
 
     private void loadImage(String link, ImageView imageView) {
@@ -132,10 +145,11 @@
                 } else
                     ((ViewHolder) holder).mName.setText(film.getTitle());
             }
-            // A poster request is made only when the film has a poster with a non-empty s480 link;
-            // no other link is tried.
-            if (film.getPoster() != null && !TextUtils.isEmpty(film.getPoster().getS480()))
-                Glide.with(activity).load(film.getPoster().getS480())
+            // The s480 link is preferred and the poster's general link is the fallback; no request
+            // is made when the film has neither.
+            final String posterLink = getRowPosterLink(film);
+            if (!TextUtils.isEmpty(posterLink))
+                Glide.with(activity).load(posterLink)
                         .error(R.drawable.placeholder_portrait)
                         .placeholder(R.drawable.placeholder_portrait)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
